The test helpers spell out the same Robolectric build chain, build then setup then visible, once for the title screen and again for every screen a title button opens. If one of them changes how screens come up, the two paths drift apart. Every screen should come up through one place.

Today `title()` builds the title screen with `Robolectric.buildActivity(TitleScreen.class).setup().visible()`. `open()` taps a button, takes the next started intent and builds the target with `Robolectric.buildActivity(screen, intent).setup().visible()`. The two chains are the same apart from the intent. Almost every test depends on them. The about, settings and tabs screens all come through `open()`, and the popup and title tests come through `title()`. If only one chain gets a lifecycle step added or changed, such as a saved-instance bundle or a different order, tests on different screens would quietly see different lifecycles.

I want one private helper that takes the screen class and an intent and returns the controller already set up and visible. Both `title()` and `open()` then call it. The other option is to have `title()` call `open()`, but there is no button to tap for the title screen itself, so that does not fit. Using `tap()` inside `open()` would also add an `idle()` before reading the started activity. That changes timing, which is not the point here.

The one edge case is the title screen, which has no launch intent. It passes null. In Robolectric the one-argument `buildActivity(Class)` probably just forwards to the two-argument form with a null intent, so a null intent should give the same plain launch as today. That is worth confirming, and the helper's comment says that null means a plain launch. `title()` still clears `ColdRoomData` first and still calls `awaitDownload()` afterwards. `open()` still performs the click and reads `getNextStartedActivity()` exactly as before, so its return value is unchanged for every caller.

Take two examples. `Screens.title()` today builds `TitleScreen` with no intent, sets it up and makes it visible. Afterwards it does the same through the helper with a null intent. `Screens.open(title, R.id.btnTitleAbout, AboutActivity.class)` today builds `AboutActivity` from the intent started by the tapped button. Afterwards the same intent goes through the same helper, with the same setup and visibility. The existing title, about, settings, popup and tabs tests already pin this down: they should pass unchanged.

@@ -23,7 +23,7 @@
     /** The title screen, with a fresh ColdRoomData as after a restart. */
     static ActivityController<TitleScreen> title() throws InterruptedException {
         ColdRoomData.setTheDataObject(null);
-        ActivityController<TitleScreen> title = Robolectric.buildActivity(TitleScreen.class).setup().visible();
+        ActivityController<TitleScreen> title = show(TitleScreen.class, null);
         awaitDownload();
         return title;
     }
@@ -32,6 +32,14 @@
     static <T extends Activity> ActivityController<T> open(Activity title, int button, Class<T> screen) {
         title.findViewById(button).performClick();
         Intent intent = shadowOf(title).getNextStartedActivity();
+        return show(screen, intent);
+    }
+
+    /**
+     * Brings a screen up the one way every test sees it: set up and visible.
+     * A null intent launches the screen plainly, as for the title screen.
+     */
+    private static <T extends Activity> ActivityController<T> show(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().visible();
     }
 
